A screen that rates posts and also reports them through one handler cannot tell the results apart. Both actions answer with the same success and failure codes, and a result does not say which post it concerns, so two submissions in flight can be confused and the wrong message or post updated. Each rating or report result should carry, in the message's integer arguments, which of the two actions it answers and the post id that was passed in. The existing codes, payloads and delivery to the caller's handler must stay as they are, as must coin type results.

Both sumbit and sumbitReport take a Message from the caller's handler and give it to a callback together with the controller itself. The comment in sumbitReport already admits the weakness: ReportCallback reuses SUMBIT_GRADE_SUCCESS and SUMBIT_GRADE_FAIL, so what alone does not separate a report from a rating. Nothing at the request site records the action or the post, so that knowledge is gone by the time the result arrives.

Filling in the Message before the request starts looks like the cheapest cure, but it is only half of one. I know that RateSubmitCallback and ReportCallback announce success with owner.handler.sendEmptyMessage(CoinTypeController.SUMBIT_GRADE_SUCCESS), which builds a fresh message and ignores the one handed over. Marks placed on the prepared Message would therefore never reach the caller on success, which is the case that matters most.

Giving reports their own pair of what codes is the other obvious route. It would break any screen that already waits for 2 or 3 after a report, and it still would not say which post is meant. I prefer to leave what alone and use arg1 for the action and arg2 for the post id. Both are plain int fields on every Message, and postId is already an int in both methods, so nothing has to be converted or allocated to carry it.

What both callback paths share is the owner's handler. If the callback receives an owner whose handler marks everything sent through it, the empty success message and the prepared failure message are covered alike, and the callbacks need no change. So each submission gets a small controller of its own, made by ownerFor, holding a SubmitResultHandler that knows the action, the post id and the real receiver. The prepared Message comes from that same handler, so sending it to its target also takes the marked route.

The place to hook in is sendMessageAtTime. In the Android Handler, sendMessage, sendEmptyMessage and the delayed variants are final and all end up there, and Message.sendToTarget goes through sendMessage. The override sets the two fields and hands the message to the receiver's own sendMessageAtTime with the same time. Sending to the front of the queue takes another path and would not be marked; the callbacks probably never do that, since their results are ordinary sends.

I decide against the more familiar relay that overrides handleMessage and passes the message on from there. Such a relay would own the queued message until it runs, so a screen that clears its handler on closing would miss results still waiting under the relay. It would also put a further step between the send and the delivery. When the receiver enqueues the message itself, it becomes the target, its removal calls work as before, and the order in its queue is the order of sending.

Take a report on post 501 and a rating on post 502, both successful. Under the present code each produces a message with what 2, arg1 0 and arg2 0, and the two are identical to the caller. With the marks, the report arrives as what 2, arg1 2, arg2 501, and the rating as what 2, arg1 1, arg2 502. A failed rating of 502 keeps what 3 and whatever obj the callback puts there, and gains arg1 1 and arg2 502.

The values for arg1 start at 1 on purpose. A message that nobody has marked carries 0 there, so a caller can recognise an unmarked one without guessing, even when the post id itself happens to be 0. Coin type results already have codes of their own and concern no post, so getCoinTypes keeps passing the controller itself and its results gain nothing.

For callers the change is additive. GradeActivity and ReportPostActivity build the controller from a context and a handler, and that constructor keeps its signature and meaning. The only visible difference is that arg1 and arg2 are no longer 0 on rating and report results. A handler that reads those fields today would notice, but there is nothing useful in them to read, so that is improbable. Should a callback ever set them itself, the marks would win; the header describes the callbacks as setting only what and obj.

Some smaller properties have to hold. The new handler is built on receiver.getLooper(), so making it does not depend on the calling thread having a looper. A null handler still fails inside the request method, now at getLooper instead of obtainMessage, with the same kind of exception. The receiver is fixed when the submission starts, whereas a callback now reads the handler field when it answers; that matters only if somebody reassigns the package-visible field in between, which is probably never done but worth a quick search in the package. The nested class is static, so it holds only the receiver and two ints.

Several comments need to follow. The header says that each method obtains its Message from the caller's handler, and the field comment gives obtainMessage as the reason it must be non-null; neither stays true for the two submissions. The remark about what alone in sumbitReport remains correct, but it should point to arg1 as the answer. The method descriptions of both submissions should state what the two fields hold, since that is what somebody writing a handleMessage will look for.

A test should drive the owner the way the callbacks do. With a handler on a test looper, it should send an empty success message and a prepared failure message for each action, and check what, arg1 and arg2 on arrival, with obj intact on the failure. Two submissions for different posts, answered in reverse order, should each keep their own id. One more case should remove the pending messages from the caller's handler before the looper runs and confirm that nothing is delivered, because that is the property the choice of sendMessageAtTime protects.

@@ -1,10 +1,11 @@
 /*
  * Sends three forum requests: loading the rating coin types, submitting a post rating, and
  * reporting a post. Each URL is the configured server URL with a path, looked up by key, appended
- * directly. Each method obtains a Message from the caller's handler and passes it to a callback
- * (CoinTypesCallback, RateSubmitCallback or ReportCallback), which sets what and obj and sends it
- * back through that handler. The public constants are the what codes those callbacks use, and
- * rating and reporting share the same two codes.
+ * directly. Each method obtains a Message and passes it to a callback (CoinTypesCallback,
+ * RateSubmitCallback or ReportCallback), which sets what and obj and sends a result to the
+ * caller's handler. The GET_ and SUMBIT_ constants are the what codes those callbacks use, and
+ * rating and reporting share the same two codes. Their results are therefore sent through a
+ * SubmitResultHandler, which puts a REQUEST_ constant in arg1 and the post id in arg2.
  */
 package com.huawei.support.huaweiconnect.bbs.request;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Package-visible so the callbacks can post results; it must be non-null before any request
-	 * method runs, because each one calls obtainMessage on it.
+	 * method runs, because each one obtains its Message from it or wraps it in a
+	 * SubmitResultHandler.
 	 */
 	Handler handler;
 
@@ -36,12 +38,58 @@
 	public static final int SUMBIT_GRADE_SUCCESS = 2;
 	public static final int SUMBIT_GRADE_FAIL = 3;
 
+	/**
+	 * Values of arg1 in a rating or report result, where arg2 holds the post id that was passed
+	 * in. Neither is 0, because that is what an unmarked Message carries.
+	 */
+	public static final int REQUEST_RATE = 1;
+	public static final int REQUEST_REPORT = 2;
+
 	private Context context;
 
 	public CoinTypeController(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Stands in for the caller's handler during one rating or report and marks every result sent
+	 * through it. The callbacks report success with sendEmptyMessage, so marking only the Message
+	 * they are given would miss those results.
+	 */
+	private static final class SubmitResultHandler extends Handler {
+
+		private final Handler receiver;
+		private final int request;
+		private final int postId;
+
+		SubmitResultHandler(Handler receiver, int request, int postId) {
+			super(receiver.getLooper());
+			this.receiver = receiver;
+			this.request = request;
+			this.postId = postId;
+		}
+
+		/**
+		 * The ordinary send methods all end here. The receiver queues the message itself, so it
+		 * can still remove a pending result.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+			message.arg1 = request;
+			message.arg2 = postId;
+			return receiver.sendMessageAtTime(message, uptimeMillis);
+		}
+	}
+
+	/**
+	 * Returns the controller to hand to the callback of one submission; its handler marks the
+	 * results and passes them to this controller's handler.
+	 */
+	private CoinTypeController ownerFor(int request, int postId) {
+		return new CoinTypeController(context,
+				new SubmitResultHandler(handler, request, postId));
 	}
 
 	/**
@@ -62,7 +110,7 @@
 	}
 
 	/**
-	 * <提交评分>
+	 * <提交评分> 结果消息的arg1为REQUEST_RATE,arg2为评分贴子id
 	 * 
 	 * @param rate
 	 *            ,评分
@@ -83,12 +131,13 @@
 		params.put("postId", postId);
 		params.put("reason", reason);
 		params.put("rate", rate);
-		Message message = handler.obtainMessage();
-		HttpRequests.post(url, params, new RateSubmitCallback(this, message));
+		CoinTypeController owner = ownerFor(REQUEST_RATE, postId);
+		Message message = owner.handler.obtainMessage();
+		HttpRequests.post(url, params, new RateSubmitCallback(owner, message));
 	}
 
 	/**
-	 * <举报贴子>
+	 * <举报贴子> 结果消息的arg1为REQUEST_REPORT,arg2为贴子id
 	 * 
 	 * @param postId
 	 *            贴子id
@@ -109,9 +158,11 @@
 		params.put("groupId", groupId);
 		params.put("reason", reason);
 		// ReportCallback reuses SUMBIT_GRADE_SUCCESS and SUMBIT_GRADE_FAIL, so the handler can't
-		// tell a report result from a rating result by what alone.
-		Message message = handler.obtainMessage();
-		HttpRequests.post(url, params, new ReportCallback(this, message));
+		// tell a report result from a rating result by what alone; REQUEST_REPORT in arg1 does
+		// that.
+		CoinTypeController owner = ownerFor(REQUEST_REPORT, postId);
+		Message message = owner.handler.obtainMessage();
+		HttpRequests.post(url, params, new ReportCallback(owner, message));
 	}
 
 }
